While the request to cancel an appointment is still running, the patient can leave the confirmation sheet. That marks the appointment as not cancelled, even though the request may still succeed, so the appointment history can be left out of date.

The patient should not be able to leave the sheet during that time, whether by its own back-out control, the back key, a swipe or a tap outside. The back-out control and the back key should show a short message asking them to wait. Leaving must work as before once the request ends. If the app itself removes the sheet, that still counts as backing out.

The sheet reports its result through isAppointmentCancelled, a flag in the companion object that is shared across instances. Its comment says that each close sets it: true after a successful cancel, and false after a back-out. AppointmentHistoryFragment creates the sheet with newInstance and tests the flag, probably to decide whether to reload its list. A wrong value therefore matters beyond this sheet.

The weakness is that a back-out is accepted at any moment. onCancelClick sets the flag to false, sets isClosing to true, dismisses the dialog and pops the back stack, without asking whether a request is running. onPause calls the same function when the fragment is being removed and isClosing is still false, which covers a swipe, the back key or a tap outside. The loading observer already knows when the view model is busy, but it only passes that on to showLoading and hideLoading on the activity.

Take a patient who confirms the cancellation, so that isLoading delivers true, and who then presses back before the reply arrives. Under the present lines the dialog is dismissed, onPause runs with isRemoving true and isClosing false, and onCancelClick leaves isAppointmentCancelled at false. If the server then accepts the cancellation, the observers are tied to a fragment that is gone, so nothing sets the flag back to true. The appointment is cancelled, but the flag says that it is not.

With the new behaviour, the same true from isLoading sets isRequestRunning to true and isCancelable to false. The back key then produces the wait message, the sheet stays, and the flag is not touched. When the reply arrives the fragment is still alive, so its observers can handle success or failure. When isLoading delivers false, isRequestRunning becomes false and isCancelable becomes true, and a back press closes the sheet with the flag at false, exactly as it does today.

I prefer to hold the sheet open rather than let it close and correct the flag afterwards. A late correction would need something that outlives the fragment, and the history screen may have read the flag by then. Setting the flag to true on an early exit would be no better, because the request can still fail. While the outcome is unknown neither value is honest, so the simplest sound choice is to wait for it.

Two mechanisms are needed, because there are two kinds of exit. The back key, the swipe and the outside tap belong to the dialog, and isCancelable on the fragment governs all three for a bottom sheet. A call to onCancelClick through the navigator bypasses that setting, since dismiss works on a dialog that is not cancelable. That function therefore needs its own check of isRequestRunning. I set both values in one small function, so that they cannot disagree.

onPause must not go through the guarded function. If the app removes the fragment while a request is running, there is nothing left to hold open, and a guard that returned early would leave the flag at whatever an earlier sheet wrote, or at its initial true. So I move the closing steps into closeAsBackOut, which onPause calls directly and onCancelClick calls only when no request is running. A forced removal then sets the flag to false, as it does now.

An ignored tap with no explanation looks like a frozen screen, so onCancelClick shows a short message while it refuses to close. A dialog that is not cancelable also ignores the back key silently, so I attach a key listener that shows the same message when the key is released. It consumes the back key only while a request is running, and returns false for every other key and at every other time. A swipe or an outside tap gets no message, which I accept because the sheet visibly stays in place.

Recreation needs some care. DialogFragment saves its cancelable setting, so a sheet that is saved during a request comes back as not cancelable. If the view model survives, isLoading delivers its current value again and the state is right. If the process was killed, a fresh view model may deliver nothing, and the sheet would then ignore the back key, swipes and outside taps for good. onViewCreated therefore releases the sheet before the observers are attached, and a later true from isLoading holds it again.

The message is a constant in the companion object, next to the flag. A string resource would be the better home if the app is translated, but that belongs to another file, and this change should stay within the fragment. The comment in showSnackBar says that failures show on the sheet's own layout, so it has to mention the wait message too. The header comment should also state the new rule about backing out.

Two points still have to be checked. The base class should not already make the sheet non-cancelable on purpose, because releasing the hold sets isCancelable to true; the comment in onPause about other removals suggests that it does not. The loading indicator of the activity may already cover part of the sheet, but the result should not depend on how that indicator is drawn.

A test should drive isLoading and look at the flag. With true delivered, onCancelClick must leave the dialog showing and isAppointmentCancelled unchanged, and isCancelable must be false. After false is delivered, onCancelClick must close the sheet and set the flag to false. A third case should remove the fragment while isLoading is true and expect the flag to be false. A fourth should restore a sheet saved during a request, with a view model that delivers nothing, and expect isCancelable to be true.

@@ -3,10 +3,13 @@
  * the view model and reacting to the results. On success it shows a message, sets the shared
  * isAppointmentCancelled flag to true and closes the sheet. Backing out sets the flag to false.
  * isClosing keeps onPause from treating a deliberate close as a back-out.
+ * While the cancel request runs the patient cannot back out, because the outcome is not known yet
+ * and the flag would be set to false for an appointment that may still be cancelled.
  */
 package com.quatalor.lafiya.views.patient.home.fragments.appointmenthistory.fragments.cancelappointment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.snackbar.Snackbar
@@ -41,6 +44,11 @@
          * a successful cancel, false after a back-out.
          */
         var isAppointmentCancelled = true
+
+        /**
+         * Shown when the patient tries to back out while the cancel request is still running.
+         */
+        private const val WAIT_MESSAGE = "Please wait, the appointment is being cancelled"
     }
 
     override fun getBindingVariable(): Int = BR.viewModel
@@ -54,25 +62,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel?.setNavigator(this)
+        // A sheet saved during a request is restored as not cancelable. It is released here, and
+        // the loading observer holds it again if the request is still running.
+        holdSheetOpen(false)
+        explainBackKeyWhileHeld()
         viewModel?.let { init(it, this) }
         init()
     }
 
     private var isClosing = false
 
+    // True from the moment the view model reports loading until it reports the end of it.
+    private var isRequestRunning = false
+
     override fun onPause() {
         super.onPause()
         // Any removal that did not come through this sheet's own close paths counts as a back-out.
         // isClosing stops this from running again after a deliberate close.
-        if (isRemoving && !isClosing) onCancelClick()
+        // The sheet is already going away here, so a running request cannot hold it open.
+        if (isRemoving && !isClosing) closeAsBackOut()
     }
 
     private fun init() {
         viewModel?.appointmentId?.value = arguments?.getString("appointmentId") ?: ""
     }
 
+    /**
+     * isCancelable covers the back key, the swipe and the tap outside. onCancelClick checks
+     * isRequestRunning itself, because dismiss() works on a dialog that is not cancelable.
+     */
+    private fun holdSheetOpen(hold: Boolean) {
+        isRequestRunning = hold
+        isCancelable = !hold
+    }
+
+    /**
+     * A dialog that is not cancelable ignores the back key silently, so the patient is told why.
+     */
+    private fun explainBackKeyWhileHeld() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isHeldBack = isRequestRunning && keyCode == KeyEvent.KEYCODE_BACK
+            if (isHeldBack && event.action == KeyEvent.ACTION_UP) showSnackBar(WAIT_MESSAGE)
+            isHeldBack
+        }
+    }
+
     private fun showSnackBar(message: String) {
-        // Failures show on the sheet's own layout, which stays open.
+        // Failures and the wait message show on the sheet's own layout, which stays open.
         Snackbar.make(viewDataBinding!!.cancelAppointmentLayout, message, Snackbar.LENGTH_SHORT).show()
     }
 
@@ -84,6 +120,7 @@
 
         // The host activity must be PatientHomeActivity, or this cast fails.
         viewModel.isLoading().observe(lifecycleOwner) {
+            holdSheetOpen(it)
             if (it)
                 (requireActivity() as PatientHomeActivity).showLoading()
             else
@@ -108,6 +145,17 @@
     }
 
     override fun onCancelClick() {
+        if (isRequestRunning) {
+            showSnackBar(WAIT_MESSAGE)
+            return
+        }
+        closeAsBackOut()
+    }
+
+    /**
+     * Closes the sheet and reports that the appointment was not cancelled.
+     */
+    private fun closeAsBackOut() {
         isAppointmentCancelled = false
         isClosing = true
         dialog!!.dismiss()
